The messages tests seed a conversation from a stranger who is not a friend and who sent a single message. They only ever open the befriended sender's conversation. The stranger appears in the list checks and as the row left over after a deletion, but nothing checks that the stranger's conversation opens with the right title and its one message, or that going back keeps both conversations listed. Please cover that path. A single-message conversation from a non-friend is a distinct case from the two-message one already tested, and it is the one most likely to differ.

The fixture in withConversations builds two conversations. Dora is befriended, has a known position and sends "Where are you?" and then "Call me". Egor is never befriended and sends only "Hi". Only the first test opens a conversation, and it always clicks row 0, which is Dora. It waits for the details screen, waits for two messages, checks the title, drains the main looper so the rows are laid out, and reads the text at index 1. The second conversation's details screen is never shown in any test. That screen differs in two ways: it holds a single message, so index 0 is both first and last, and the sender is not a friend.

The deletion test already shows the list order. Before the swipe there are two items with "Dora" at row 0. After row 0 is deleted, "Egor" is at row 0. So with both conversations present, Egor is at row 1, and his preview should read "Hi", his only message. A new test can rely on that order instead of searching by name.

Opening a conversation and waiting for it takes a fixed sequence of steps. Click the row, wait for fragment_notification_details, look up the details recycler, wait for a bound adapter with the expected count, and drain the looper so findViewHolderForAdapterPosition returns a holder. Copying those steps into a second test would give two sequences that can drift apart. I would rather pull them into a small private helper that takes the list, the row position and the expected message count, and returns the details list ready to read. The first test then calls it with position 0 and count 2.

One detail of that refactor: the first test currently checks the title between the count wait and the looper drain. With the helper, the drain happens before the title check. Draining the looper only runs pending main-thread work, and the title was already set once the count reached 2, so the assertion still holds. Every existing assertion stays: the title, the text at index 1 being "Call me", and the back arrow returning to the list. I also fold the comment about two messages and index 1 being newest into the comment at the call, so nothing it says is lost. The comment on the helper keeps the explanation of why draining is needed.

The new test signs in through withConversations and waits for two rows, as the other tests that use that fixture do. It then checks that row 1's name is "Egor" and its preview is "Hi". It opens row 1 through the helper with count 1, checks that the title is "Egor", and checks that the holder at position 0 shows "Hi". With count 1 the wait ends as soon as the single message is bound. If the screen wrongly reused Dora's conversation, the wait for a count of 1 would never end and the test would fail rather than pass by accident.

After that it taps the back arrow and waits for fragment_notifications again. Returning can rebuild the screen's view, as the deletion test notes after its trip to the map. So I look the recycler up again and wait for a bound adapter with two items. Merely opening the stranger's conversation must not drop or hide it from the list.

Edge cases: text throws if the row is not laid out, and the new test relies on row 1 being on screen. With only two short rows that is as safe as the existing reliance on row 0. Egor has no position, so I make no map claim for him; that stays with the photo test for Dora. The helper reads the count through a lambda, so its parameter must be effectively final, which a plain int parameter is.

The header comment lists what the tests check, including "opening a conversation". I change that to say either sender's conversation is opened, so the description matches the added coverage. Nothing outside the test class calls these private members, and no fixture data changes.

@@ -2,8 +2,8 @@
  * Drives the messages tab through the running activity, against a test server seeded by
  * withConversations with two senders: one befriended user with a known position who sends two
  * messages, and one stranger who sends one. The tests wait for each list to fill before they read
- * rows, because rows load asynchronously. They check the conversation list, opening a
- * conversation, jumping to the map from a sender's photo, swipe-to-delete with its confirmation
+ * rows, because rows load asynchronously. They check the conversation list, opening either
+ * sender's conversation, jumping to the map from a sender's photo, swipe-to-delete with its confirmation
  * dialog, the empty state, and the rollback after the server refuses a deletion.
  */
 package com.wellalix.imap_app;
@@ -80,6 +80,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the row at the given position, waits for the conversation screen and for its list to
+     * hold the given number of messages, then drains the main looper so the recycler lays out its
+     * rows and their holders exist.
+     */
+    private RecyclerView openConversation(RecyclerView list, int position, int count) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StandIn.shows(activity, R.id.fragment_notification_details);
+        RecyclerView messages = activity.findViewById(R.id.fragment_notification_details_recycler_view);
+        StandIn.until(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages;
+    }
+
     @Test
     public void conversationsAreListedAndOneOpensWithItsNewestMessageLast() {
         withConversations();
@@ -92,23 +106,39 @@
         // Row 0 is the befriended sender, and the preview shows the later of their two messages.
         assertEquals("Call me", text(list, 0, R.id.item_notification_last_message_text_view).getText().toString());
 
-        // Clicking the row opens the conversation screen for that sender.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StandIn.shows(activity, R.id.fragment_notification_details);
-        RecyclerView messages = activity.findViewById(R.id.fragment_notification_details_recycler_view);
-        // Two messages from this sender, so the details list holds 2 items, and index 1 is the
-        // newest.
-        StandIn.until(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
+        // Clicking the row opens the conversation screen for that sender; two messages from this
+        // sender, so the details list holds 2 items, and index 1 is the newest.
+        RecyclerView messages = openConversation(list, 0, 2);
         assertEquals("Dora", ((TextView) activity.findViewById(R.id.fragment_notification_details_title_text_view)).getText().toString());
-        // Draining the main looper lets the recycler lay out its rows, so the holder at position 1
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
         TextView last = messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_details_text_text_view);
         assertEquals("Call me", last.getText().toString());
 
         // The back arrow must return to the conversation list.
         activity.findViewById(R.id.fragment_notification_details_back_image_view).performClick();
         StandIn.shows(activity, R.id.fragment_notifications);
+    }
+
+    @Test
+    public void theStrangersConversationOpensWithItsOnlyMessage() {
+        withConversations();
+        RecyclerView list = toMessages();
+        StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Row 1 is the stranger, who is not a friend and sent a single message.
+        assertEquals("Egor", text(list, 1, R.id.item_notification_user_name_text_view).getText().toString());
+        assertEquals("Hi", text(list, 1, R.id.item_notification_last_message_text_view).getText().toString());
+
+        // One message, so the details list holds 1 item and index 0 is both first and newest.
+        RecyclerView messages = openConversation(list, 1, 1);
+        assertEquals("Egor", ((TextView) activity.findViewById(R.id.fragment_notification_details_title_text_view)).getText().toString());
+        TextView only = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_details_text_text_view);
+        assertEquals("Hi", only.getText().toString());
+
+        // Going back lists both conversations again; a fresh lookup is needed because the screen
+        // can build a new list view.
+        activity.findViewById(R.id.fragment_notification_details_back_image_view).performClick();
+        StandIn.shows(activity, R.id.fragment_notifications);
+        RecyclerView again = activity.findViewById(R.id.fragment_notifications_recycler_view);
+        StandIn.until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
     }
 
     @Test
